The help page's topics are held as anonymous pairs of strings. Each heading is joined to its paragraph by an infix operator that shares the expression with the `+` joins, so you need to know operator precedence to see where the paragraph starts. Nothing in the list says which string is the heading. Make each topic state its heading and body explicitly, so that adding or editing one is straightforward. The page must look the same: same headings, wording, order and spacing.

`HELP` is a list built with `to`, so every element is a `Pair<String, String>`. The loop destructures each one into `title` and `text`, passes the first to `SectionTitle` and the second to `Text`. This works, but the meaning of the two strings exists only in that destructuring and in the header comment. At the place where somebody edits the help, an entry is just two strings with a word between them.

The awkward part is how `to` and `+` meet. Most entries have the shape `"Home" to "Continue reading, …" + "what was added lately, …"`. It gives the right result only because `+` binds tighter than an infix function call in Kotlin, so the fragments are joined first and then paired with the heading. A reader who does not have that rule at hand has to stop and check. Mistakes also surface far from their cause: a second `to` inside an entry nests one pair in another, which widens the inferred element type, and the compiler would then probably complain at the `SectionTitle` call in the loop, not at the faulty entry.

I want a small private class with two properties, `title` and `text`, and a list of its instances. The comma between the constructor arguments then marks where the heading ends, and a stray third value is an error on the entry itself. I considered keeping the pairs and only putting parentheses around the joined text. That would settle the precedence question, but the elements would still be anonymous. I also considered one composable call per topic in place of the list, but that mixes wording with layout and gives up the property the header comment describes, that a new topic only needs a new element in `HELP`. A plain class is enough, because the loop can read `topic.title` and `topic.text`; nothing here needs the equality or copying of a data class. Two string parameters can still be swapped by mistake, just as the two sides of a pair can, so I don't count that as solved.

Two entries show that the result holds. For "Home", the present line yields a pair whose first value is `Home` and whose second is the two fragments joined, ending in "today's reading goal."; the new line yields a topic with that same title and that same joined text. For "More", the paragraph is a single literal today. The constructor call makes that line longer, so I split the literal before "and settings.", keeping the space at the end of the first fragment. In "Google Drive" I move "tap one to " down to the second fragment for the same reason. Both joined strings come out character for character as they are now.

The loop keeps its order and its layout: heading first, then the body with 16dp of horizontal padding in `bodyMedium`. The comment about only the body being indented stays true. The header comment does need mending, since it speaks of title and text pairs and of adding a new pair, and neither will be accurate.

The risk is confined to the wording, mostly a lost space at a join. A test worth having would render the page and check that the seven headings appear in order, and that the full "Google Drive" and "More" paragraphs match their present text exactly, since those are the two whose fragments are divided differently.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed help page. Each title and text pair in HELP becomes a section heading followed by
- * its paragraph, in list order, inside one scrolling column under the shared top bar. Nothing is
- * read from settings or the database, so adding a topic only needs a new pair in HELP.
+ * Shows a fixed help page. Each topic in HELP becomes a section heading followed by its paragraph,
+ * in list order, inside one scrolling column under the shared top bar. Nothing is read from
+ * settings or the database, so adding a topic only needs a new entry in HELP.
  */
 package uk.jj.shelfmark.ui
 
@@ -16,24 +16,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** One section of the page: [title] is its heading and [text] the paragraph under it. */
+private class HelpTopic(val title: String, val text: String)
+
 /** What each part of the app does, in the words its screens use. */
 private val HELP = listOf(
-    "Books" to "Shelfmark can find every ebook on the phone by itself. Android asks you to switch on " +
+    HelpTopic("Books", "Shelfmark can find every ebook on the phone by itself. Android asks you to switch on " +
         "\"Allow access to manage all files\" for that. Shelfmark only reads book files and never changes " +
-        "or moves them. Or use + (top right) to pick individual books, including from Google Drive.",
-    "Home" to "Continue reading, the books in progress, the next book in each series you are reading, " +
-        "what was added lately, and today's reading goal.",
-    "Library" to "Every book, with search, filter chips, sort and a grid or list view. " +
-        "Tap a book to read it; long-press it for its details.",
-    "Categories" to "Each book needs one or two small internet lookups. Shelfmark asks the book catalogues " +
+        "or moves them. Or use + (top right) to pick individual books, including from Google Drive."),
+    HelpTopic("Home", "Continue reading, the books in progress, the next book in each series you are reading, " +
+        "what was added lately, and today's reading goal."),
+    HelpTopic("Library", "Every book, with search, filter chips, sort and a grid or list view. " +
+        "Tap a book to read it; long-press it for its details."),
+    HelpTopic("Categories", "Each book needs one or two small internet lookups. Shelfmark asks the book catalogues " +
         "where it belongs and files it on a shelf. A double-check asks a second catalogue about a book the " +
-        "first one could not place well. You can pick a book's category yourself in its details.",
-    "Google Drive" to "You choose the folders. Ebooks inside them appear in the library with a cloud icon; tap one to " +
-        "download and read it. Nothing else in your Drive is read.",
-    "Sync" to "Position, bookmarks, highlights, notes, collections, favourites, finished/to-read and category " +
+        "first one could not place well. You can pick a book's category yourself in its details."),
+    HelpTopic("Google Drive", "You choose the folders. Ebooks inside them appear in the library with a cloud icon; " +
+        "tap one to download and read it. Nothing else in your Drive is read."),
+    HelpTopic("Sync", "Position, bookmarks, highlights, notes, collections, favourites, finished/to-read and category " +
         "changes. Stored in a small hidden file in your Drive. Turn this on with the same Google account on each " +
-        "device. Syncing happens when you close a book, when the app opens, and about once an hour.",
-    "More" to "Authors, series, collections, reading stats, notes & highlights, duplicates, hidden books and settings.",
+        "device. Syncing happens when you close a book, when the app opens, and about once an hour."),
+    HelpTopic("More", "Authors, series, collections, reading stats, notes & highlights, duplicates, hidden books " +
+        "and settings."),
 )
 
 /**
@@ -47,11 +51,11 @@
     // after the last paragraph.
     Scaffold(topBar = { Top("Help", onBack) }) { pad ->
         Column(Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
-            for ((title, text) in HELP) {
-                SectionTitle(title)
+            for (topic in HELP) {
+                SectionTitle(topic.title)
                 // Only the body is indented here; this loop gives the heading no padding of its
                 // own.
-                Text(text, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
+                Text(topic.text, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
